Fetching the user's verification info gives up on the first hiccup. If the request fails before the server answers (a dropped connection, a timeout), the caller gets an error straight away, even though the same request would usually work a moment later. Every screen that needs this info then has to build its own retry or show the user an error.

The helper should try a failed request a few more times, waiting a little longer before each try, and report the failure only if the last try also fails. Error codes that the server actually returns should still be reported at once, as they are now.

Right now `getUserVerificationInfo` does three things. It tracks an entry, wraps the listener in a `VerificationInfoCallbackWrapper`, and sends one request through `getLocationInfoModel.getLocationInfo` with an empty map. There are two paths back. `onSuccess` parses the body and either hands a Bundle to the wrapper or reports a failure built from the response code. `onFailure` passes the transport error code and message straight to `callbackWrapper.onFailed`. So a single failed request is final, and nothing above this helper can tell a lasting outage from a brief one.

The problem is in that `onFailure` branch. It fires when no usable answer came back, which is exactly the case where trying again has a real chance of working. The `onSuccess` failures are different. A non-"0" code, or a "0" with no data that becomes "数据为空", is a deliberate answer from the server, and sending the same empty parameter map again would most likely get the same answer. So I only retry from `onFailure`, and the existing handling in `onSuccess` stays exactly as it is.

Structurally, the entry tracking and the wrapper must happen once per caller request, not once per attempt. If I put the retry inside `getUserVerificationInfo`, a retry would call `VerificationInfoTracker.trackEntry()` again and inflate the entry count. It would also create a second wrapper around the same listener. So the public method keeps its first two statements and then hands off to a new private method. That method takes the existing wrapper and a one-based attempt number, and sends one request with the same anonymous `SMSRequestCallback`. Because it is nested at the same level, the body of the callback keeps its indentation and logic. Only `onFailure` learns about `attempt`.

Inside `onFailure`, if `attempt` is below the limit, I log a warning with the attempt number, code and message, schedule the next attempt, and return without touching the wrapper. Only when the last attempt fails does the wrapper get `new ObraTixError(errorCode, errorMessage)`. It gets the code and message of that last attempt, which is the most current picture of the connection. The wrapper therefore still receives exactly one terminal call per caller request, as it does today. That matters because it probably tracks success and failure once per entry; `trackSuccess` is already known to be called there with the Bundle's info string.

I also considered calling the model again right inside `onFailure`. That would hit the endpoint several times within a few milliseconds, which does not help when the network is briefly down. Instead, the next attempt is posted with a `Handler` bound to `Looper.getMainLooper()` and a delay that grows with the attempt number. The step is 1000 ms, so the second request waits 1000 ms and the third waits 2000 ms. Three attempts in total, counting the first, keeps the worst-case extra wait near three seconds plus request time. That seems reasonable for something a screen is waiting on.

I create the `Handler` once in the constructor. `Looper.getMainLooper()` is valid from any thread, so the double-checked `getInstance` can still run on a background thread. Retries then start on the main thread. Since `getLocationInfo` hands results back through a callback, it is probably asynchronous and safe to call from there, but that still has to be checked in the model. The wrapper already moves results to the main thread, so where the retry starts does not change where the listener hears back.

Here is an example with a transport failure. Say the first request ends in `onFailure("timeout", 408)`. Today the listener immediately gets `ObraTixError(408, "timeout")`. Under the new code, attempt 1 logs a warning and posts attempt 2 after 1000 ms. If attempt 2 returns a body with code "0" and a data object, the listener gets a Bundle whose `KEY_VERIFICATION_INFO` holds the data's JSON text, exactly as if the first request had worked. If attempts 2 and 3 also fail, the listener gets the ObraTixError from attempt 3, about 3000 ms of delay later than it does today.

Now an example with a server error. Say the body has code "E12". Both today and afterwards, `onSuccess` builds the custom message and leaves the error code at -1 after the parse failure is logged. It reports at once with no retry, because that path never touches `attempt`. Likewise a "0" code with null data still reports -1 and "数据为空" immediately.

Some comments need updating to stay true. The class header says each call sends an empty parameter map; it now also has to say that transport failures are retried with a growing delay before being reported, and that server error codes are not. The comment on the empty `onComplete` currently says every outcome reaches the wrapper through `onSuccess` or `onFailure`. That is no longer quite right, because `onFailure` may schedule another attempt instead, so I reword it. `onComplete` itself stays empty. It may now run once per attempt, and since it does nothing, that is harmless.

Edge cases: the helper is a process-wide singleton, and a pending retry keeps the wrapper, and so the caller's listener, reachable for up to a few seconds after the caller might be gone. Today the same is already true for the length of one request. The difference is only in time, and the wrapper's main-thread delivery is where callers already cope with late results. The attempt number is captured as a final per-request value, so concurrent calls each count their own attempts independently and cannot exhaust each other's retries.

A test should pin down several things. A model that fails twice and then succeeds should deliver one Bundle and no error. A model that always fails should deliver one error carrying the third failure's code and message, with the model called exactly three times. A non-"0" code should produce one error with a single model call. `trackEntry` should run once per public call however many attempts happen. The delays of 1000 ms and 2000 ms are best checked with a controllable main looper. Because the constructor now builds a `Handler`, such tests probably need an Android-aware runner such as Robolectric.

@@ -2,11 +2,15 @@
  * Process-wide entry point that fetches the user's verification info from the location endpoint
  * and reports the result as a Bundle or an ObraTixError. Each call tracks an entry, wraps the
  * listener so results arrive on the main thread and are tracked, then sends an empty parameter
- * map.
+ * map. A request that fails before the server answers is retried on the main thread, with a
+ * growing delay, up to MAX_ATTEMPTS times in total before the failure is reported; an answer
+ * with an error code is reported at once.
  */
 package com.calvalio.base.utils.verification;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,10 +26,16 @@
 public class VerificationInfoHelper {
     public static final String KEY_VERIFICATION_INFO = "verificationInfo";
     public static volatile VerificationInfoHelper instance = null;
+    /** Total number of requests made for one call, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the second request; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
     public final GetLocationInfoModel getLocationInfoModel;
+    private final Handler retryHandler;
 
     public VerificationInfoHelper() {
         getLocationInfoModel = new GetLocationInfoModel();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -47,6 +57,15 @@
     public void getUserVerificationInfo(CallbackListener callback) {
         VerificationInfoTracker.trackEntry();
         final VerificationInfoCallbackWrapper callbackWrapper = new VerificationInfoCallbackWrapper(callback);
+        requestVerificationInfo(callbackWrapper, 1);
+    }
+
+    /**
+     * Sends one request for the given call. {@code attempt} starts at 1; the entry is tracked and the
+     * wrapper created only once per call, so retries reuse both.
+     */
+    private void requestVerificationInfo(final VerificationInfoCallbackWrapper callbackWrapper,
+                                         final int attempt) {
         getLocationInfoModel.getLocationInfo(new HashMap<String, Object>(), new SMSRequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -85,8 +104,8 @@
             }
 
 
-            // Left empty because every outcome already reaches the wrapper through onSuccess or
-            // onFailure.
+            // Left empty because each attempt ends in onSuccess or onFailure, which either report
+            // to the wrapper or schedule the next attempt.
             @Override
             public void onComplete() {
 
@@ -94,8 +113,28 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("LocationInfoHelper", "onFailure: attempt " + attempt + " of " + MAX_ATTEMPTS
+                            + " failed, code : " + errorCode + ", message : " + errorMessage);
+                    scheduleRetry(callbackWrapper, attempt + 1);
+                    return;
+                }
                 callbackWrapper.onFailed(new ObraTixError(errorCode, errorMessage));
             }
         });
     }
+
+    /**
+     * Posts the next attempt to the main thread. The wait grows with each retry: one step before
+     * the second request, two steps before the third.
+     */
+    private void scheduleRetry(final VerificationInfoCallbackWrapper callbackWrapper, final int nextAttempt) {
+        long delayMs = RETRY_DELAY_STEP_MS * (nextAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestVerificationInfo(callbackWrapper, nextAttempt);
+            }
+        }, delayMs);
+    }
 }
